In the multi-choice dialog for enum list options, the only way to choose everything or nothing is to tap each entry in turn. That is tedious and error-prone when the enum has many constants. Please add an ALL/NONE button to that dialog that checks every entry, or unchecks them all if every entry is already checked. It should leave the dialog open so the choice can still be adjusted before confirming.

The dialog starts from a boolean array, `checks`, with one slot per enum constant, filled from `checked.contains(values[i])`. That array goes straight into `setMultiChoiceItems`, and the dialog is then built and shown in one chained call, so nothing holds a reference to it. There is no bulk control. With ten constants and none selected, selecting all of them takes ten taps, and going back to none takes ten more. Since this view type is created from the enum constants of a component type, the length of the list depends entirely on the config being edited.

A neutral button fits best, because it sits beside the existing confirm button and needs no extra layout. The catch is that an `AlertDialog` dismisses itself after any of its standard buttons is pressed, even if the listener passed to the builder does nothing. A listener handed to `setNeutralButton` would therefore close the dialog before the user could see or refine the result. So I register the button with a null listener, show the dialog, and then set a plain `View.OnClickListener` on the button itself. That has to come after `show()`, because `getButton` returns null until the dialog's content has been installed. It is also why the dialog now has to live in a final local variable.

One button that works both ways seems better than two separate ones. If at least one box is unchecked, it checks everything; only when all are checked does it clear them. Take three constants with `checks` at {true, false, false}. Today, reaching the full set means tapping the second and third entries. With the button, one press gives {true, true, true}, a second gives {false, false, false}, and the dialog stays open throughout.

Both the array and the list widget have to change together. `setItemChecked` updates the rows on screen but does not call the multi-choice click listener, so relying on it alone would leave `checks` stale. Writing only to the array would leave the visible boxes wrong. The platform dialog also reads the array it was given when it binds rows, so I store the new state in `checks[i]` first and then pass the same value to the list. Rows scrolled into view later then agree with it. The button itself never calls `onValueChanged`, so a bulk toggle that is never confirmed reports nothing.

An enum without constants is harmless: `allChecked` returns true for an empty array and the loop has nothing to do. A test should open the dialog with a partial selection, press the button, and check that the dialog is still showing, every row is checked and the listener has not been called. Pressing again should clear every row. It should also uncheck one entry after a select-all and confirm, to pin down that single taps and the bulk toggle work on the same state.

@@ -587,7 +587,7 @@
 						checks[i] = checked.contains(values[i]);
 					}
 
-					new AlertDialog.Builder(textView.getContext())
+					final AlertDialog dialog = new AlertDialog.Builder(textView.getContext())
 							.setMultiChoiceItems(stringValues, checks, new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -614,9 +614,37 @@
 									listener.onValueChanged(value);
 								}
 							})
-							.create().show();
+							.setNeutralButton("ALL/NONE", null)
+							.create();
+					dialog.show();
+					// Set on the button itself, after show, because a listener given to the builder
+					// would also dismiss the dialog.
+					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean check = !allChecked(checks);
+							for(int i = 0; i < checks.length; i++) {
+								// setItemChecked does not call the multi-choice listener, so the
+								// array is updated here as well.
+								checks[i] = check;
+								dialog.getListView().setItemChecked(i, check);
+							}
+						}
+					});
 				}
 			});
 		}
+
+		/**
+		 * True when no entry is unchecked, which includes an empty array.
+		 */
+		private static boolean allChecked(boolean[] checks) {
+			for(boolean check : checks) {
+				if(!check) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
